The portlet URL tests only check items that sit directly in the reports folder, so nothing shows that deeper folders and the documents in them are addressed by their full encoded path. They also only cover the qualifying portlet being registered last. I want coverage for nested items, and for the qualifying portlet coming first, so that a path or ordering regression is caught.

The tests build PDM URLs through `portletUrl`. That helper creates the document outside the subject and runs `getPdmPortletUrl` as the user. The first two tests pin the full URL for `report.pdf` in `folder` and the ending of the browse URL for `folder` itself. The comment says `dm.docId` is the document path URL-encoded, with slashes as `%2F`. Every node checked is either `folder` or a direct child of it. A generator that encoded only the last one or two path segments, or that joined parent and child wrongly, could still pass. The cases where the full path really matters are not exercised.

The first new test covers this. It creates a subfolder with the same `new Node(parent, name, "icm:folder")` constructor that the library test already uses. Inside that subfolder it adds a second folder and a document, built with the `document(parent, name, content, mime)` helper. Taking the pattern the file already documents, a subfolder `2024` under `folder` should produce a browse URL ending in `&commandId=dm.cmd.BrowseFolder&dm.folder=%2FcontentRoot%2Fdocs%2Freports%2F2024`. A document `summary.txt` in it should end in `&commandId=dm.cmd.ViewDocument&dm.docId=%2FcontentRoot%2Fdocs%2Freports%2F2024%2Fsummary.txt`. A folder `q1` below that should end in `...%2F2024%2Fq1`. I check only the endings with `endsWith`, as `aFolderIsBrowsed` does. The start of the URL (host, nav and target) is already pinned by the first test, so repeating it would only make these tests brittle.

The skip test lists `p3` and `p2` before `p1` and confirms that `p1` supplies the URL. That shows disqualified portlets are passed over, but only when the qualifying one comes last. A generator that took the last registered portlet, or that let a later disqualified entry clear an earlier match, would still pass. I register the same three portlets again with `p1` first and assert the same `?nav=page1&target=control1&` fragment. The call goes in the same test, before the existing null case, because `registerPdm` replaces the earlier registration and each assertion sets its own. The test's comment says that only p1, listed last, supplies the URL, which would no longer describe all of it. I reword it so it says `p1` wins in either position.

I considered putting the reordered registration in its own test method. The existing test, though, is already about which registered portlets qualify, and keeping the orderings side by side makes the intent plain.

No existing assertion is loosened or removed. The null case without `p1` keeps its current form and sits after the new ordering check. The new test calls `registerPdm("p1", PORTLET)` itself, as the header comment requires, since each registration replaces the last.

@@ -48,10 +48,26 @@
 	}
 
 	@Test
+	public void nestedFoldersAndTheirDocumentsUseTheFullPath() throws Exception {
+		registerPdm("p1", PORTLET);
+		// Every segment from the content root down is encoded, not only the node's own name.
+		Node subfolder = new Node(folder, "2024", "icm:folder");
+		assertTrue(portletUrl(subfolder).endsWith(
+				"&commandId=dm.cmd.BrowseFolder&dm.folder=%2FcontentRoot%2Fdocs%2Freports%2F2024"));
+		assertTrue(portletUrl(document(subfolder, "summary.txt", "text", "text/plain")).endsWith(
+				"&commandId=dm.cmd.ViewDocument&dm.docId=%2FcontentRoot%2Fdocs%2Freports%2F2024%2Fsummary.txt"));
+		Node deeper = new Node(subfolder, "q1", "icm:folder");
+		assertTrue(portletUrl(deeper).endsWith(
+				"&commandId=dm.cmd.BrowseFolder&dm.folder=%2FcontentRoot%2Fdocs%2Freports%2F2024%2Fq1"));
+	}
+
+	@Test
 	public void portletsInAnotherVirtualPortalOrNotViewableAreSkipped() throws Exception {
-		// p3 is in another virtual portal and p2's entity is not granted, so only p1, listed last,
-		// supplies the URL. Without p1 the result is null, not an exception.
+		// p3 is in another virtual portal and p2's entity is not granted, so only p1 supplies the
+		// URL, whether it is listed last or first. Without p1 the result is null, not an exception.
 		registerPdm("p3", OTHER_PORTAL_PORTLET, "p2", HIDDEN_PORTLET, "p1", PORTLET);
+		assertTrue(portletUrl(folder).contains("?nav=page1&target=control1&"));
+		registerPdm("p1", PORTLET, "p3", OTHER_PORTAL_PORTLET, "p2", HIDDEN_PORTLET);
 		assertTrue(portletUrl(folder).contains("?nav=page1&target=control1&"));
 		registerPdm("p3", OTHER_PORTAL_PORTLET, "p2", HIDDEN_PORTLET);
 		assertNull(portletUrl(folder));
